The group's class list can stop matching the search box, and a delete can hit the wrong class. After a reload the full list appears even though the search box still holds text. If the list changes while a delete request is running, for example because the user types a search, the screen and the local table may drop a different class from the one tapped, or the app may crash. Deleting the only match also claims that the group has no classes. The list, the empty tip and the deleted class should always agree with the search text and the tapped row.

I start with the delete, because it can damage data. deleteClassFromGroup takes a position and reads mShowList with it twice. Before the request it reads mShowList[position].classId and sends that id. In the success callback it reads mShowList[position] again and treats the result as the deleted class. Between those two reads the request is running and the user can still use the screen, so nothing guarantees that both reads find the same class.

Three things in the visible code can change mShowList in that gap. search clears and refills it, loadData calls search once the refetched classes are in mDataList, and the success callback of another delete removes a row. After any of them the old position may point to another class or past the end of the list. The callback then removes that other class from mDataList and mShowList, and passes its id to ClassGroupIdsDaoOpe.deleteByClassId.

Take a group with "3班", "13班" and "5班". The user taps delete on "3班" at position 0 and types "5" before the answer arrives, so mShowList holds only "5班". Under the present lines the server is asked to remove "3班", but the callback reads mShowList[0], which is "5班", and removes that class from both lists and from the local table. If the tap is on "13班" at position 1 instead, mShowList[1] does not exist, and the callback throws an IndexOutOfBoundsException.

The remedy is to settle which class is meant at the moment of the tap. onDeleteClick can read mShowList[position] immediately, while the position is still an index into the current list, and pass the ClassGroupIds object on. From there the callback only needs classId. In the first example the new lines remove "3班" from mDataList, find no such row in the filtered mShowList, leave "5班" on screen and delete the local link of "3班".

I compare by classId and do not call remove with the tapped object. A reload replaces the contents of mDataList with the classList of a new bean, so the tapped object may no longer be in the list. Whether remove would still find an equal element depends on how ClassGroupIds defines equality, which I would have to check. The id is what the server call and the local delete already use, so it is the safest key. A class probably occurs only once per group, so the first match in mShowList is enough.

The adapter notifications need the row's current index, so the callback looks it up with indexOfFirst on success. A result of -1 is legitimate: the filter may hide the class now, or a reload may already have dropped it. In that case no row goes away and no notify call is due, but the removal from mDataList and the local delete still have to happen. Two quick taps on the same row are covered too, because the second callback finds nothing to remove instead of taking the next class.

The second fault is in loadData, which calls search(""). The header comment says that each resume refetches the group, so coming back to this screen restores every class while the search box may still contain text. With "5" in the box, the reload shows all three classes of my example. When the text in the box is used instead, the same reload shows only "5班", and an empty box still gives the full list.

I consider clearing the search box on reload, which would also make the two agree. However, that throws away what the user typed merely because another page was opened for a moment, so I prefer to keep the text and apply it. One consequence is that a filtered reload goes through the branch that calls scrollToPosition(0), so the list returns to its first match. I accept that, because the present reload replaces the filtered list altogether.

The third fault is the empty tip after a delete. The callback always sets "暂无班级~", whatever the search box contains. If the user searches for "13" and deletes "13班", the filtered list becomes empty and the screen says that there are no classes, although "3班" and "5班" are still in the group. With the new lines the tip reads 没有找到“13”班级, which is what search shows for a keyword without a match.

To keep these two paths from drifting apart again, I move the choice of tip text and the visibility of emptyView into one helper that takes the keywords. search calls it with its own argument, and the delete callback calls it with the current text of the box. The wording and the blue span from modifyStrColor stay as they are. The helper also sets the tip when matches exist, but emptyView is GONE then, so the user does not notice. search still notifies the adapter in every branch.

Callers outside the class should not notice a difference in how the screen is used. A Robolectric test builds the activity through its normal setup and takes the instance, and that still compiles, because deleteClassFromGroup is private and no public member changes. One race remains: a reload that the server answered before the delete but that arrives after it can bring the class back until the next refetch. That is a matter of request ordering, and I leave it alone.

Tests should hold back the delete response and change the filter in between. With the three classes above, deleting "3班" and then typing "5" must leave "5班" visible and keep its local link, and clearing the box must show "13班" and "5班". Deleting "13班" and then typing "5" must not throw. A reload with "5" in the box must show one row, and deleting the only match for "13" must show the tip that names the keyword. An ordinary delete without a search should still remove its row and rebind the rows after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the classes that belong to one class group, identified by the "groupId" extra. It lets the
  * user filter them by name, jump to a sidebar letter, rename the group and remove a class from it.
- * Each resume refetches the group through the view model into mDataList, then rebuilds mShowList.
+ * Each resume refetches the group through the view model into mDataList, then rebuilds mShowList
+ * with the text that is in the search box.
  * mShowList is the same list instance the adapter renders, so it is always changed in place and
  * followed by a notify call. Renames and deletions are sent through the view model, and on success
  * the screen and the local ClassGroupDaoOpe / ClassGroupIdsDaoOpe tables are updated.
@@ -132,9 +133,9 @@
             }
 
             override fun onDeleteClick(position: Int) {
-                // The position is an index into mShowList, which may be a filtered subset of
-                // mDataList.
-                deleteClassFromGroup(position)
+                // The position is an index into mShowList as it is at the tap. The class is read
+                // right away, because the list can change before the delete request returns.
+                deleteClassFromGroup(mShowList[position])
             }
 
         })
@@ -179,9 +180,8 @@
             mMangerBean = bean
             mBinding.tvClassName.text = mMangerBean?.groupInfo?.groupName ?: ""
             mMangerBean?.classList?.let { mDataList.addAll(it) }
-            // This passes "" instead of the box text, so after each reload the full list is shown
-            // even if the search box still holds text.
-            search("")
+            // The search box keeps its text across a reload, so the new data is filtered by it.
+            search(currentKeywords())
             setFinishBtnStatus()
         }
     }
@@ -230,7 +230,6 @@
         if (TextUtils.isEmpty(keywords)) {
             mShowList.addAll(mDataList)
             mAdapter.notifyDataSetChanged()
-            mBinding.tvEmptyTip.text = "暂无班级~"
         } else {
             mSearchList.clear()
             val size = mDataList.size
@@ -245,13 +244,31 @@
                 mBinding.recyclerView.scrollToPosition(0)
                 mAdapter.notifyDataSetChanged()
             } else {
-                // The quotes are part of the highlighted key, so for "ab" the blue span covers
-                // “ab” including its quote marks.
-                val tempKey = "“" + keywords + "”"
-                val temp = "没有找到“" + keywords + "”班级"
-                mBinding.tvEmptyTip.text = modifyStrColor(temp, tempKey)
                 mAdapter.notifyDataSetChanged()
             }
+        }
+        updateEmptyView(keywords)
+    }
+
+    /**
+     * 搜索框中当前的关键字
+     */
+    private fun currentKeywords(): String {
+        return mBinding.searchText.text.toString()
+    }
+
+    /**
+     * 根据关键字更新空页面提示
+     */
+    private fun updateEmptyView(keywords: String) {
+        if (TextUtils.isEmpty(keywords)) {
+            mBinding.tvEmptyTip.text = "暂无班级~"
+        } else {
+            // The quotes are part of the highlighted key, so for "ab" the blue span covers
+            // “ab” including its quote marks.
+            val tempKey = "“" + keywords + "”"
+            val temp = "没有找到“" + keywords + "”班级"
+            mBinding.tvEmptyTip.text = modifyStrColor(temp, tempKey)
         }
         // The empty view shows whenever nothing is listed, with the tip text set above to match
         // the reason.
@@ -308,31 +325,34 @@
     /**
      * 从群组中删除班级
      */
-    private fun deleteClassFromGroup(position: Int) {
+    private fun deleteClassFromGroup(bean: ClassGroupIds) {
         // This local copy lets the null check hold inside the callback below.
         val managerBean = mMangerBean
         if (managerBean != null) {
-            val classId = mShowList[position].classId
+            val classId = bean.classId
             val groupId = managerBean.groupInfo.groupId
             mViewModel.deleteClassFromGroup(classId, groupId) {
-                val bean = mShowList[position]
-                // Removing the item from mDataList too keeps it from reappearing on the next
-                // search.
-                mDataList.remove(bean)
-                mShowList.remove(bean)
-                mAdapter.notifyItemRemoved(position)
-                // The rows after the deleted one shift up, so they are rebound to refresh the
-                // positions their click handlers report. With 5 rows, deleting position 1 removes
-                // it and then rebinds positions 1 to 3 (count 3). Deleting the last row skips this
-                // step.
-                if (position != mShowList.size) {
-                    mAdapter.notifyItemRangeChanged(position, mShowList.size - position)
+                // A search or reload may have rebuilt the lists during the request, so the class
+                // is found by its id. Removing it from mDataList too keeps it from reappearing on
+                // the next search.
+                mDataList.removeAll { item -> item.classId == classId }
+                val position = mShowList.indexOfFirst { item -> item.classId == classId }
+                // The position is -1 when the class is no longer listed, and then no row changes.
+                if (position >= 0) {
+                    mShowList.removeAt(position)
+                    mAdapter.notifyItemRemoved(position)
+                    // The rows after the deleted one shift up, so they are rebound to refresh the
+                    // positions their click handlers report. With 5 rows, deleting position 1
+                    // removes it and then rebinds positions 1 to 3 (count 3). Deleting the last
+                    // row skips this step.
+                    if (position != mShowList.size) {
+                        mAdapter.notifyItemRangeChanged(position, mShowList.size - position)
+                    }
                 }
-                mBinding.tvEmptyTip.text = "暂无班级~"
-                mBinding.emptyView.visibility = if (mShowList.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyView(currentKeywords())
                 // The local group-class link is removed with the same ids used for the server
                 // call.
-                ClassGroupIdsDaoOpe.deleteByClassId(bean.classId, managerBean.groupInfo.groupId)
+                ClassGroupIdsDaoOpe.deleteByClassId(classId, groupId)
                 setFinishBtnStatus()
             }.compose(bindToLifecycle()).subscribe()
         }
